The two tests in the app's Robolectric test class each set up the same things in their own way. The first finds the launcher activity and builds it by hand. The second builds MainActivity directly. Both read the started intent from the shadow without checking that one was recorded. The button count of nine is also written out twice.

I want the menu to be opened the same way in both tests, and the shared setup written once. If no launcher is declared, or a click starts nothing, the test should fail with a clear message rather than a NullPointerException.

Today the first test resolves the launch intent through the package manager and loads the class named in its component. It casts that class unchecked to Class<Activity> and builds it with setup().get(). It then digs the button container out of android.R.id.content and reads the recorded intent with shadowOf(menu).getNextStartedActivity(). The second test does the same kind of work differently. It builds MainActivity by name with no intent, reads the next started activity the same raw way, and builds WebViewActivity with buildActivity(...).setup().get(). So there are two ways of building an activity and two unchecked reads of the started intent. The literal 9 also appears twice in one test.

The duplication matters in a concrete way. getLaunchIntentForPackage returns null when the manifest declares no launcher. getNextStartedActivity returns null when nothing was started. In both cases the test dies on a dereference, either launch.getComponent() or opened.getComponent(). That fails, but the trace says nothing about what went wrong. For example, if the first button's listener does not call startActivity, the current code throws a NullPointerException on the line that compares class names. After the change, the same situation fails an assertNotNull with the message "no activity was started". If the manifest has no launcher, the old code throws on launch.getComponent(). The new code fails with "no launcher activity declared".

I pull the repeated pieces into small private helpers at the end of the class. A generic start(Class<T>, Intent) wraps buildActivity(type, intent).setup().get() and returns the concrete activity type. That way the second test can still call findViewById(R.id.webview) and get a WebView back. launchMenu() resolves the launcher intent, asserts it exists, and starts the named class. menuButtons(Activity) holds the cast chain into the content view. nextStartedIntent(Activity) reads the shadow and asserts the result is not null. A constant MENU_BUTTONS replaces the two literal 9s. The comments that explained each step move with the code to the helpers, so none of them becomes false or is left hanging.

For the class lookup I use Class.forName(...).asSubclass(Activity.class) instead of the unchecked cast. asSubclass fails with a ClassCastException if the launcher is not an Activity. It also removes the raw cast, and capture inference lets the wildcard class pass straight into start. I don't add a new import for this.

The second test now opens the menu through launchMenu() instead of naming MainActivity. The launcher is probably MainActivity anyway. Either way, intentWebView only needs a Context to build and start its intent. Going through the launcher means both tests exercise the menu the user actually sees. launchMenu declares ClassNotFoundException, so the second test's signature gains throws Exception, as the first already has.

I considered a JUnit @Before that builds the menu into a field. I chose against it. Both tests would pay for the setup even if a later test does not need the menu. A field would also hide which activity each test is talking about. Plain helper calls keep each test readable from top to bottom.

No check is dropped or loosened. The nine button texts are still checked for being non-empty. The clicked intent is still compared to WebViewActivity and to the same url extra. Every WebView setting assertion stays as it is: last loaded URL, JavaScript, DOM storage, user agent suffix, cache mode and mixed content mode. The only additions are the two assertNotNull guards, which turn crashes into named failures. The WebViewActivity is still started with exactly the intent that intentWebView recorded, so the activity reads the same extras as before.

An edge case I keep in mind is a menu that starts an activity on its own during setup. getNextStartedActivity would then hand back that one first. The behaviour is the same as today in both tests, because the helper reads the shadow exactly as the inline code did. Any later test that clicks other buttons can reuse launchMenu, menuButtons and nextStartedIntent without copying the cast chain again.

@@ -25,35 +25,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final int MENU_BUTTONS = 9;
+
     @Test
     public void launcherShowsMenuWhoseButtonOpensItsPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launch intent, so the test follows whatever activity
-        // is declared as launcher; setup() drives it through create, start and resume.
-        Activity menu = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        // Assumes the content view's first child directly holds the buttons, with no extra
-        // wrapper.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(9, buttons.getChildCount());
-        for (int i = 0; i < 9; i++) {
+        Activity menu = launchMenu();
+        ViewGroup buttons = menuButtons(menu);
+        assertEquals(MENU_BUTTONS, buttons.getChildCount());
+        for (int i = 0; i < MENU_BUTTONS; i++) {
             assertTrue(((Button) buttons.getChildAt(i)).getText().length() > 0);
         }
         buttons.getChildAt(0).performClick();
-        // Robolectric does not really start the activity; the shadow only records the intent for
-        // checking.
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        Intent opened = nextStartedIntent(menu);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://yuyue.nnjk.gov.cn/hospitalbedsforhtml5.php", opened.getStringExtra("url"));
     }
 
     @Test
-    public void webViewLoadsItsUrlWithItsSettings() {
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void webViewLoadsItsUrlWithItsSettings() throws Exception {
+        Activity menu = launchMenu();
         WebViewActivity.intentWebView(menu, "https://example.org/");
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = nextStartedIntent(menu);
         // Starting with the built intent lets the activity read what intentWebView put into it.
-        WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webview);
+        WebView webView = start(WebViewActivity.class, intent).findViewById(R.id.webview);
         // The shadow records the last URL passed to loadUrl, since nothing is fetched.
         assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
         WebSettings settings = webView.getSettings();
@@ -65,4 +59,31 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
     }
+
+    // setup() drives the activity through create, start and resume.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The class comes from the manifest's launch intent, so the tests follow whatever activity
+    // is declared as launcher.
+    private static Activity launchMenu() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared", launch);
+        return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    // Assumes the content view's first child directly holds the buttons, with no extra wrapper.
+    private static ViewGroup menuButtons(Activity menu) {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Robolectric does not really start the activity; the shadow only records the intent for
+    // checking.
+    private static Intent nextStartedIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
